The settings tests confirm a right-only choice in the trigger-side dialog, but a left-only choice is only previewed and then cancelled, never stored. A regression that loses the left side on save, or restarts with the wrong strips, would go unnoticed. Cover confirming the left side alone.

Today the trigger dialog is exercised in three ways. Both sides checked, then left unchecked and confirmed, which stores right only. Right unchecked and then cancelled. Nothing stored, right checked and confirmed. So the stored value ",right" is produced twice, while a stored left-only value is never produced. The left strips are asserted only as a transient preview in the cancel case. If saving or rebuilding mishandled the first entry of the comma-led list, the suite would stay green.

I want a case that starts from the default ",left,right", unchecks row 1 (right) and confirms with the positive button. It should then assert three things: the preference reads exactly ",left", the preview strips are gone after idling, and a fresh start of the service shows two strips, all with left horizontal gravity. Exact equality on the stored string follows the cancel and empty-start tests rather than the contains checks of the first dialog test. It rules out a stray ",right" or a duplicated entry that a contains check would accept.

The preference lookup is already written out in full in several tests. Since the new case reads it once more, I am adding a small private helper that returns the stored trigger_area_position string, or null when it is missing, and using it in the new test. I am leaving the existing tests as they are so that no current assertion changes.

As for values: with the default preference, the dialog opens with both rows checked and four gray preview strips. Tapping row 1 leaves two strips. After OK, the preference goes from ",left,right" to ",left" and the strip count drops to 0. Starting the service again gives 2 strips, each with Gravity.LEFT. In the existing right-only test, the same flow gives ",right" and Gravity.RIGHT. The two cases together show that each side is saved and restored on its own. The cleanup of the preview after OK comes from the existing test's comment and should hold the same way here.

@@ -86,6 +86,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The stored trigger sides, or null when the preference is missing. */
+    private String storedSides() {
+        return PreferenceManager.getDefaultSharedPreferences(mSettings)
+                .getString("trigger_area_position", null);
+    }
+
     @Test
     public void triggerDialogPreviewsCheckedSidesAndOkStoresThemAndRestartsService() {
         AlertDialog dialog = openTriggerDialog();
@@ -157,4 +163,22 @@
         assertEquals(",right", PreferenceManager.getDefaultSharedPreferences(mSettings)
                 .getString("trigger_area_position", null));
     }
+
+    @Test
+    public void triggerDialogOkWithOnlyLeftCheckedStoresLeftAndShowsLeftStrips() {
+        AlertDialog dialog = openTriggerDialog();
+        tapRow(dialog.getListView(), 1);
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertEquals(2, AppDriver.strips().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(",left", storedSides());
+        assertEquals(0, AppDriver.strips().size());
+
+        AppDriver.startService();
+        assertEquals(2, AppDriver.strips().size());
+        for (View strip : AppDriver.strips()) {
+            assertEquals(Gravity.LEFT, AppDriver.horizontalGravity(strip));
+        }
+    }
 }
